The media list always shows every third item at full width and the rest at half width. The rule is hard-coded inside the adapter, so a screen cannot choose a different rhythm. It cannot show only wide cards on a small screen or only half-width cards in a dense view. Any code that lays out the grid has to repeat the same "position % 3" rule by hand and keep it in step. The spacing of wide items should be configurable, with the current every-third behaviour kept as the default. Code outside the adapter should be able to ask whether a given position is wide.

Today `convert` takes the bound position from `helper.getLayoutPosition()` and branches on `position % 3 == 0`. In the wide branch it resizes `layout_relative` to the screen width minus 48 with a 14:5 height. In the other branch it uses half the screen width minus 32 with a 16:9 height. The computed width and height also feed the thumbnail query appended to the cover URL, so the choice of branch decides both the card shape and the size of image requested. The literal 3 and the comment above it are the only places that decide this.

The weakness is that the rhythm is baked in. The adapter only controls the card height and the thumbnail size. The column span almost certainly comes from whatever layout manager the fragment installs, probably a grid with a span-size lookup that repeats the same modulo rule. That is two copies of one decision. If either changes, the cards get a wide-ratio height inside a half-width cell, or the reverse. What I want is one place that owns the rule, a way to change it, and a public query that other code can ask.

I keep the spacing as an int field that defaults to a public constant of 3, so current behaviour is unchanged for anyone who does nothing. `FindFragment` builds the adapter with `new MediaListAdapter(getActivity(), null)`, so the two-argument constructor must stay and keep the default. I add a three-argument constructor that delegates to it and then applies the interval. I also add a setter and a getter so the value can change later, for example after a configuration change.

The rule itself moves into a public `isWideItem(int position)`. `convert` calls it instead of the inline modulo, and a span-size lookup can call the same method. That gives the single source of truth. I considered having the adapter attach its own span-size lookup in `onAttachedToRecyclerView`. That would assume a specific layout manager and span count that this file knows nothing about, so exposing the query is the smaller and safer step. Whether the fragment's lookup currently duplicates the modulo still has to be checked, and if so it should switch to the new method.

Edge cases are mostly about the interval value. An interval of 1 makes every position wide, since anything modulo 1 is 0. I want 0 to mean "no wide items". A plain modulo by 0 would throw ArithmeticException, so `isWideItem` returns false when the interval is not positive. Negative intervals have no sensible meaning, so the setter rejects them with an IllegalArgumentException naming the value, rather than silently treating them as 0. Negative positions do not occur for a bound holder. If one did, -1 % 3 is -1, which already yields "not wide", and the new check gives the same answer.

Changing the interval after data is shown must redraw, because existing holders keep their old heights and thumbnails. So the setter calls `notifyDataSetChanged()`, but only when the value actually differs, to avoid a needless full rebind. When the three-argument constructor calls the setter, no observer is registered yet, so the notify is harmless.

A worked example with a screen width of 1080 shows the effect. At the default interval of 3, position 3 is wide: width 1080 - 48 = 1032, height 1032 / 14 * 5 = 73 * 5 = 365. Position 4 is half: 540 - 32 = 508, height 508 / 16 * 9 = 31 * 9 = 279. These are exactly today's values. With the interval set to 2, position 3 becomes half at 508 by 279, and position 4 becomes wide at 1032 by 365, each with the matching thumbnail query. With the interval at 0, both are 508 by 279.

The comment above the branch says "Every third item is shown wide". That becomes false once the interval is configurable, so I rewrite it to say the interval selects the wide items. The rest of `convert` stays as is: title, introduce, the type-specific play icon, size and placeholder, and the Glide call. The new constant, constructor, setter, getter and query are all additions, so no existing caller breaks.

A test should pin down several cases. With the default, `isWideItem` is true for 0, 3 and 6 and false for 1, 2 and 4. With interval 1 every position is wide, and with 0 none is and nothing throws. A negative interval is rejected. Setting the same value twice does not notify observers, while a different value does.

@@ -18,12 +18,40 @@
 import java.util.List;
 
 public class MediaListAdapter extends BaseMultiItemQuickAdapter<MediaModel.Data.MediaList, BaseViewHolder> {
+    /** Default spacing of wide items: every third item, starting with the first. */
+    public static final int DEFAULT_WIDE_ITEM_INTERVAL = 3;
+
     private WeakReference<Context> contextRef;
+    private int wideItemInterval = DEFAULT_WIDE_ITEM_INTERVAL;
 
     public MediaListAdapter(Context context, List<MediaModel.Data.MediaList> data) {
         super(data);
         addItemType(0, R.layout.layout_news_item);
         contextRef = new WeakReference<>(context);
+    }
+
+    public MediaListAdapter(Context context, List<MediaModel.Data.MediaList> data, int wideItemInterval) {
+        this(context, data);
+        setWideItemInterval(wideItemInterval);
+    }
+
+    /**
+     * Sets how often an item is shown at full width. With an interval of n the items at
+     * positions 0, n, 2n, ... are wide and all others use half width. An interval of 1
+     * shows every item wide, 0 shows none wide.
+     */
+    public void setWideItemInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        if (interval != wideItemInterval) {
+            wideItemInterval = interval;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getWideItemInterval() {
+        return wideItemInterval;
     }
 
     @Override
@@ -56,8 +84,8 @@
         int width = ScreenUtils.getScreenWidth((Activity) contextRef.get());
         int height;
         int position = helper.getLayoutPosition();
-        // Every third item is shown wide, the others at half width
-        if (position % 3 == 0) {
+        // Items selected by the wide item interval span the full width, the others use half width
+        if (isWideItem(position)) {
             View relativeLayout = helper.getView(R.id.layout_relative);
             ViewGroup.LayoutParams params;
             params = relativeLayout.getLayoutParams();
@@ -78,4 +106,12 @@
         Glide.with(contextRef.get()).load(item.getCover() + param).placeholder(placeholder).error(placeholder).into((ImageView) helper.getView(R.id.bg_news));
     }
 
+    /**
+     * Returns whether the item at the given position is laid out at full width,
+     * so that span lookups can follow the same rule as the item sizes.
+     */
+    public boolean isWideItem(int position) {
+        return wideItemInterval > 0 && position % wideItemInterval == 0;
+    }
+
 }
